Finished-order rows in the invite order list can show an action that does not belong to them. The "again" button is only set up for states 7, 8 and 10. Every other finished state, such as 2 or any state the list does not know, shows the button as the layout left it, or as an earlier row left it when the view holder is recycled. Each row should look the same whichever order its holder showed before. The again action should appear only for the states that offer it. The rest of the row should look as it does today.

The adapter binds every order into one of two layouts. States 0, 1, 3, 5, 6, 9, 11, 12 and 13 show `noBeginLayout` and hide `overLayout`. Every other state falls into the outer `default` and shows the finished layout. Inside each branch a nested switch changes particular views: texts, colours, backgrounds and visibilities. Because this is a RecyclerView adapter, a holder is reused for many orders. Anything one binding changes and a later binding does not set again carries over to the next order shown in that holder.

I checked each mutable view against that rule. At the top of `bindItem`, `orderViewText` goes back to GONE and `countdownText` is cleared, so states 9, 11, 12 and 13 cannot leak into other rows. In the pending branch, `cancelOrderText` gets its grey colour and stroke background back before the nested switch, so state 12's white text on a gradient does not leak either. In the finished branch, `payText` and `deleteOrderText` are set on both sides of the `data.state == 2` test, so they are covered too.

`againText` is the exception. It is touched in one place only, the nested switch at the end of the finished branch, and only for states 10, 7 and 8. Nothing sets its visibility, and nothing sets it for any other finished state. State 2, state 4, or any state the list does not know still shows an again button that was never configured for that order. When the holder is recycled, it is also whatever the last 7/8/10 binding left behind. The switch only handles those three states, which tells me the again action belongs to them and to nothing else. Showing it elsewhere is a bug, not a design choice.

Two examples. First, a holder shows an order in state 7, and the again text is set. The user scrolls, and the holder is rebound to an order in state 2. The finished branch runs again: `payText` becomes visible and `deleteOrderText` gets the filled grey background. The again switch has no case for 2, so `againText` keeps exactly what the state 7 binding gave it. The paid-but-unrated row now offers the same action as a completed one. Second, a freshly inflated holder bound straight to state 4 shows `againText` at its layout default. Nothing about state 4 decided that.

The fix I want is to make the again button's visibility part of the binding. It should be visible for 7, 8 and 10 and gone for everything else. I do not want to fix this by setting the button's text to some neutral value for the other states. There is no neutral text for an action that should not be there, and hiding the view says what is meant. I will not touch the texts the branches already set. They stay exactly as they are.

Once I start doing that, I notice that this adapter spreads its reset logic across three places. There are two lines at the top of `bindItem`, two lines at the start of the pending branch, and the else side of the pay test. That scattering is how `againText` got missed. So I want one place that puts every state-dependent view back to its neutral look before any branch runs. The branches then only apply what differs from that. I will put this on `InviteOrderHolder` itself, as a small method next to the constructor. The holder owns these views, and the rule "a recycled holder starts neutral" is about the holder, not about any one order state. `bindItem` calls it where the two existing reset lines are now.

What goes into the neutral state follows from what the branches already do. `orderViewText` is GONE and `countdownText` is empty, taken from the current top of `bindItem`. `cancelOrderText` gets the 0xff666666 colour and the `stroke_order_btn_grey` background, taken from the start of the pending branch. `payText` is GONE and `againText` is GONE. The two `cancelOrderText` lines then become redundant in the pending branch, and I will remove them there. Keeping them in both places would invite the two copies to drift apart later. State 12 still turns the button white on a gradient after the reset, so that row looks the same as today.

I considered putting the reset inline at the top of `bindItem` instead of on the holder. It would work, but it keeps the reset in the method that also decides the state. The next person adding a view to the row would have to find the right spot in a long method. A holder method sits right under the field list and the `findViewById` calls. Anyone adding a field there will see the reset and remember to extend it.

I am leaving the `payText` if/else in the finished branch alone. It already sets visibility on both sides. Removing the GONE side now that the reset also hides it would save a line and make the branch read asymmetrically. I would rather keep the explicit pair. The same goes for `deleteOrderText`: both sides already set its text and background, so it does not need to be in the reset.

I also looked at whether `noBeginLayout` and `overLayout` belong in the reset. Both branches set both of them every time, so there is no leak. Adding them would just be a second write per bind. The image loads and `orderStateText` are also set on every path, so they stay as they are. I am deliberately not touching the inflation with a null parent in `createItemHolder` or the click dispatcher. They have nothing to do with state carrying over between bindings.

Edge cases. A state outside every listed case, for example a negative value or 14, lands in the finished branch. After the reset it shows the over layout with the pay button hidden, the stroke delete background, and now no again button. That seems the safest look for a state the row does not understand. State 2 keeps its pay button, because the finished branch turns it back on after the reset. States 7, 8 and 10 get the again button made visible in the same case that sets its text, so those rows look as they did.

Callers are not affected. `OrdersFragment` still constructs the adapter with a context and the recycler view. `ClickDispatcher` still receives the adapter. The holder's public fields keep their names, and the new method is public only because the holder class is public and the adapter calls it. No stored data, layout resource or click handling changes.

A test should pin down the recycling behaviour, not just a single bind. Bind one holder to state 7, then rebind it to state 2, and assert that `againText` is GONE and `payText` is VISIBLE. Bind a holder to 10 and assert `againText` is VISIBLE. Bind a holder to 12, then rebind it to 13, and assert that `cancelOrderText` has the 0xff666666 colour again. Bind a holder to 9, then to 0, and assert `orderViewText` is GONE. Add one bind of an unknown state such as 4, asserting the over layout is visible with both the pay and again buttons gone. That covers the one real leak and guards the resets I am moving.

@@ -36,8 +36,7 @@
         OrderData data = items.get(position);
         ImageLoader.loadResource(context,R.drawable.test, holder.receiverHeadImage, 2);
         ImageLoader.loadResource(context,R.drawable.test, holder.headImage, 4);
-        holder.orderViewText.setVisibility(View.GONE);
-        holder.countdownText.setText("");
+        holder.reset();
         switch (data.state) {
             case 0:
             case 1:
@@ -50,8 +49,6 @@
             case 12:
                 holder.noBeginLayout.setVisibility(View.VISIBLE);
                 holder.overLayout.setVisibility(View.GONE);
-                holder.cancelOrderText.setTextColor(0xff666666);
-                holder.cancelOrderText.setBackgroundResource(R.drawable.stroke_order_btn_grey);
                 switch (data.state) {
                     case 1:
                     case 6:
@@ -105,6 +102,7 @@
                     case 7:
                     case 8:
                         holder.againText.setText("");
+                        holder.againText.setVisibility(View.VISIBLE);
                         break;
                 }
                 holder.orderStateText.setText(MediaHelper.statusText(data.state));
@@ -142,5 +140,18 @@
             countdownText = itemView.findViewById(R.id.tv_countdown);
             LinearLayout headLayout = itemView.findViewById(R.id.layout_head);
         }
+
+        /**
+         * Puts every view whose look depends on the order state back to its neutral look,
+         * so a recycled holder never shows what the previously bound order left behind.
+         */
+        public void reset() {
+            orderViewText.setVisibility(View.GONE);
+            countdownText.setText("");
+            cancelOrderText.setTextColor(0xff666666);
+            cancelOrderText.setBackgroundResource(R.drawable.stroke_order_btn_grey);
+            payText.setVisibility(View.GONE);
+            againText.setVisibility(View.GONE);
+        }
     }
 }
